When a further page of the help and feedback list fails to load, scrolling near the end keeps requesting it again, and each failure shows another toast. The same automatic requests also go out when the device is offline. On a poor connection the screen nags the user over something they did not ask for.

After a failed page load, automatic loading should stay quiet until the list next receives data, for example through a successful pull-up or refresh. While offline, scrolling should not start a load at all, and automatic loading should work again once the connection returns.

The automatic path lives in the adapter listener, which receives the position of a row as it is bound. It schedules a load when the position is at or past `adapter.itemCount - 3`, the presenter has more pages, `loadingMore` is false and the refresh layout is not opening. None of these conditions records that the previous attempt failed, and none of them looks at connectivity.

The repetition comes from how that condition meets the failure callback. When a load-more fails, `onLoadFailed` sets `loadingMore` to false, finishes the load-more animation and shows a toast with the server message or the generic `request_failed` string. Its comment says outright that clearing the flag lets the automatic path schedule another load. Clearing it is correct, because nothing is pending any more, but it also makes the next bound row near the end eligible immediately.

Take an `itemCount` of 21 with more pages available. Binding position 18 satisfies `18 >= 18`, so `loadingMore` becomes true and a load is handed to `DelayedRunner` with a delay of 300. If that load fails, the flag returns to false and a toast appears. The user then scrolls a little, position 19 is bound, and the whole cycle runs again with a second toast. With the new condition, the failure also sets `autoLoadPaused`, so binding position 19 schedules nothing and the user sees one toast.

I want a separate flag rather than leaving `loadingMore` true after a failure. That shortcut would block the automatic path too, but `loadingMore` means that an automatic load is pending, and other code that reads it would then be told something untrue. A retry counter or a growing delay is another possibility. However, it would still send requests and raise toasts the user did not ask for, only less often. Pausing until the list receives data again is easier to predict.

The pause has to end somewhere, and `showFeedbackList` is the right place because it receives every successful response, whether `isLoad` or `isRefresh` is set or neither is. I clear `autoLoadPaused` there without looking at those flags, at the start of the `binding?.run` block and so before the list is filled. A pull-up that succeeds, a refresh or a repeated first load therefore all resume automatic loading. The pull-up gesture should remain available during a pause, since the new flag is consulted only in the adapter listener. I pause after any load-more failure, including one from a pull-up, because a scroll right after a failed manual attempt would otherwise start the same nagging.

Being offline deserves different treatment from a failure. I add `NetworkUtil.isConnected(App.get())` as the last term of the condition, so connectivity is queried only when everything else already allows a load. With the same 21 items and no connection, binding position 18 today sets `loadingMore` and schedules a request that is very likely to fail. Under the new condition it does nothing, shows no toast and leaves both flags as they were. Once the connection is back, the next row bound near the end starts a load normally, provided no earlier failure has paused the path.

Some edges remain. If the connection drops after a load is scheduled, the request still goes out and probably ends in `onLoadFailed`, which gives one toast and then the pause. If the user rests at the very end of the list while the network returns, no row is bound, so nothing loads until they scroll or pull up. That seems acceptable, because the automatic path already depends on binding. A refresh that fails leaves the pause as it was, since no data arrived.

A test should pin down that a load-more failure followed by binding another row near the end schedules no load, and that a successful response makes the next such row schedule one again. It should also check that binding near the end while offline leaves `loadingMore` false, and that the same binding once connected sets it. The comments on the flags and on the failure branch need to describe the pause, because the present remark about scheduling another load would no longer hold.

@@ -5,7 +5,9 @@
  * showFeedbackList, ends the refresh or load-more animation with a toast on failure, or switches
  * the state layout. Pages arrive by pull-to-refresh, by pull-up, or automatically when rows near
  * the end are bound. The loadingMore flag is shared between the automatic path and the callbacks,
- * so only one automatic load is pending at a time.
+ * so only one automatic load is pending at a time. A failed load-more sets autoLoadPaused, which
+ * keeps the automatic path quiet until the list receives data again. The automatic path also does
+ * nothing while the device is offline.
  */
 package cn.daltefen.paper.ui.mine.helpandfeedback
 
@@ -53,6 +55,13 @@
      * arrives. It is internal so FeedbackCallback can clear it.
      */
     internal var loadingMore = false
+    /**
+     * True after a load-more has failed. While it is set, binding rows near the end schedules no
+     * automatic load, so the failed request and its toast are not repeated on every scroll. The
+     * next successful response clears it, whether it comes from a pull-up, a refresh or a first
+     * load. It is internal so FeedbackCallback can set it.
+     */
+    internal var autoLoadPaused = false
     override fun getLayoutResId() = R.layout.activity_help_and_feedback_list
 
     override fun getGenericClass():Class<ActivityHelpAndFeedbackListBinding>{
@@ -85,11 +94,16 @@
             recyclerView.adapter = adapter
             // Load the next page shortly before the end of the list is reached
             adapter.setListener { position ->
+                // Connectivity comes last, so it is queried only when a load would otherwise start.
                 if(position >= adapter.itemCount - 3 && presenter.hasMore()
-                        && !loadingMore && !refreshLayout.state.isOpening){
+                        && !loadingMore && !autoLoadPaused
+                        && !refreshLayout.state.isOpening
+                        && NetworkUtil.isConnected(App.get())){
                     // Example: with 20 rows plus the header, itemCount is 21, so binding position
                     // 18 or later starts a load. This happens unless the presenter has no more
-                    // pages, a load is already pending, or the refresh layout is opening.
+                    // pages, a load is already pending, the last load-more failed, the refresh
+                    // layout is opening, or the device is offline. Being offline does not pause
+                    // the automatic path, so the next row bound after reconnecting can load.
                     loadingMore = true
                     // The load is handed to DelayedRunner with this activity and a delay of 300.
                     DelayedRunner.runDelayed(this@HelpAndFeedbackListActivity,300){
@@ -176,6 +190,9 @@
         body: FeqListBody
     ) {
         binding?.run {
+            // Any successful response shows that loading works again, so automatic loading resumes
+            // before the new rows are bound.
+            autoLoadPaused = false
             // The reply action appears only for a logged-in user whose response has hasFeedback
             // true, and nothing here hides it again.
             if (LoginManager.getInstance().isLogin() && body.hasFeedback == true) {
@@ -238,8 +255,11 @@
             // toasts the server message if there is one, or else a generic string. A failure with
             // both flags false does nothing in this method.
             if(isLoad){
-                // Clearing the flag lets the automatic path schedule another load.
+                // Nothing is pending any more, so loadingMore is cleared. The automatic path is
+                // paused at the same time, because the next row bound near the end would otherwise
+                // repeat the request and its toast.
                 activity.loadingMore = false
+                activity.autoLoadPaused = true
                 activity.binding?.refreshLayout?.finishLoadMore()
                 ToastUtil.showToastObject(
                     if (throwable.hasServerMessage()) throwable.message else R.string.request_failed
